The list of unsent drafts forgets where the user was. Each time the page comes back into view after being hidden, or the draft screen asks it to reload, the list is rebuilt and starts again at the first draft. Anyone working through a long list has to scroll back down every time. After such a reload the list should stay at the place it was scrolled to. If fewer drafts remain than that place needs, it should show the end of the list. Once the list has been empty, it should start at the top again.

Every load in this fragment goes through refreshDraftList, which reads the state-0 drafts again and then hands the pull view a new adapter through setAdapter. The class comment says it outright: each load rebuilds the entity list and installs a fresh adapter. A RecyclerView that gets a new adapter throws away its laid out rows, and with them the only record of how far the user had scrolled. Nothing after setAdapter brings that back, so the next layout begins at row 0.

That would matter little if loads were rare, but they are not. resumed is never set back to false, so after the first hide every return to view runs pullRecyclerView.reset() and then a reload. MyDraftActivity also calls reloadDraftList on this fragment directly, probably after drafts have been changed from the activity. In both cases the user has a position worth keeping, and in both cases it is lost.

Take a list of 30 drafts where the first row on screen is at index 12 and is cut off by 40 pixels. The user looks at another page and comes back. Under the present lines the reload installs the adapter and the list shows index 0. With the new lines the position 12 and the layout manager's saved state are taken before the reset, and the state is handed back after the adapter is in place, so the list comes up at index 12 with the same 40 pixels cut off.

The obvious alternative is to stop replacing the adapter, refill the existing delegate list and notify the adapter, since RecyclerView then keeps its place by itself. I decide against it. It only works if NewDraftListAdapter keeps the very list it is given, and if the pull view's reset is content with an adapter that stays; both still have to be checked. adapter and draftDelegates are also public fields that get a new object on each load, and I do not want to alter that quietly. Saving and restoring the place leaves the way of loading alone.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state carries both the row and its pixel offset, so the list does not jump to a row edge, and it is a plain Parcelable. Going through the linear layout manager's offset methods would give the same result, but would need a cast to a concrete type that nothing here promises. I assume the pull view uses a linear layout manager, which is probably so for a list like this.

The state alone does not cover a list that has become shorter. A linear layout manager ignores an anchor row beyond the item count and falls back to the top. So I also keep the index of the first row on screen and compare it with the last index of the new delegate list. With index 12 remembered and only 10 drafts left, the last index is 9, 12 is greater, and the list scrolls to 9. If the index still exists, the saved state is used, and the layout manager closes any gap at the bottom by itself.

An empty result needs its own rule. When the repository returns nothing, the empty tip takes the place of the list, and whatever was remembered belongs to drafts that are gone. I drop the place in that branch, so drafts that show up later start at the top. It also means the restoring step never meets an empty list with a remembered place, so the last index it computes is never negative.

When the place is taken matters as much. In onUserVisible it has to happen before reset(), because I do not want to depend on what the reset does to the rows. In reloadDraftList it happens right before the refresh. If no row is laid out, the remembering step returns without touching what it holds. That covers a reload before anything has been shown, where there is nothing to restore, and two reloads in a row without a layout between them, where the first row is missing but the place taken earlier is still the right one. Checking for the row first also means the layout manager is only asked once rows exist.

Restoring comes last in refreshDraftList, after setAdapter and setmPageSize, so that neither can undo it. Since it sits there and not in the two callers, the first load passes through it as well, holds no state at that moment, and behaves as it does now.

One limit I accept is that the place is an index and not a particular draft. If a new draft is stored above the visible part, the rows move down by one and the user sees the neighbouring draft at the top of the screen. Following the draft itself would need a stable identity for NewDraftEntity, which I would first have to check. A user who is already at the top still sees a new first draft, because index 0 stays index 0.

A test should fill the repository with enough drafts to scroll, move to a middle row, hide and show the fragment, and check that the first visible index and its offset are the same. The same check belongs on reloadDraftList. Further cases are a remembered index beyond the new count, which should end on the last draft, two reloads without a layout in between, and a reload that returns nothing followed by one that returns drafts, which should begin at index 0.

@@ -3,9 +3,15 @@
  * first becomes visible, after asking the repository to mark state-0 drafts read. Each load
  * rebuilds the entity list, wraps every entity in a delegate and installs a fresh adapter, and
  * shows an empty tip when the repository returns none. Once the fragment has been hidden, the
- * resumed flag makes every later return to view reset the pull view and reload.
+ * resumed flag makes every later return to view reset the pull view and reload. Those reloads, and
+ * the ones asked for through reloadDraftList, put the list back at the place it was scrolled to, or
+ * at its end when too few drafts remain. The first load, and any load that follows an empty one,
+ * starts at the top.
  */
 package com.ixtavik.forum.activity.My.fragment;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,6 +41,10 @@
     // 设为 true 后，再次可见时重新加载列表
     public boolean resumed = false;
     private boolean spacingAdded = false;
+    // 重新加载前的滚动位置，没有时为 null
+    private Parcelable scrollState;
+    // Index of the first row on screen when scrollState was taken; only meaningful together with it.
+    private int firstRowPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +73,8 @@
         // resumed is never set back to false, so after the first hide every return to view reloads
         // from the repository.
         if (resumed) {
+            // Taken before the reset, so that it does not matter what the reset does to the rows.
+            rememberScrollPlace();
             pullRecyclerView.reset();
             refreshDraftList();
         }
@@ -73,6 +85,8 @@
         // With no drafts the empty tip replaces the list, but the adapter is still built below
         // with an empty delegate list.
         if (draftEntities.size() == 0) {
+            // The remembered place belongs to drafts that are gone; later ones start at the top.
+            forgetScrollPlace();
             loadingView.showEmptyTip("取消发送或发送失败的内容可以被存为草稿", false);
         } else {
             loadingView.dismissLoadingView();
@@ -94,11 +108,48 @@
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(adapter);
         pullRecyclerView.setmPageSize(999);
+        // Comes last, because installing the new adapter makes the list lose its place.
+        restoreScrollPlace();
     }
 
-    // 重新加载数据
+    // 记录当前滚动位置
+    private void rememberScrollPlace() {
+        // No row is laid out before the first load, nor between a reload and the layout that
+        // follows it. Whatever was remembered earlier is then still right and is kept.
+        View firstRow = pullRecyclerView.getRecycleView().getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        firstRowPosition = pullRecyclerView.getRecycleView().getChildLayoutPosition(firstRow);
+        scrollState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+    }
+
+    // 恢复之前的滚动位置
+    private void restoreScrollPlace() {
+        if (scrollState == null) {
+            return;
+        }
+        // An empty load has already forgotten the place, so there is at least one draft here.
+        int lastPosition = draftDelegates.size() - 1;
+        if (firstRowPosition > lastPosition) {
+            // The layout manager would ignore a row that no longer exists and go to the top.
+            pullRecyclerView.getRecycleView().scrollToPosition(lastPosition);
+        } else {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // 清除滚动位置
+    private void forgetScrollPlace() {
+        scrollState = null;
+        firstRowPosition = 0;
+    }
+
+    // 重新加载数据，并保持滚动位置
     public void reloadDraftList() {
-        // Same as refreshDraftList: rebuilds both the list and the adapter from the repository.
+        // Rebuilds both the list and the adapter from the repository, as refreshDraftList does, but
+        // takes the current place first so that the rebuilt list returns to it.
+        rememberScrollPlace();
         refreshDraftList();
 
     }
